ContactUsFragment cannot run any code right after Hilt injects it, because both onAttach overloads are final in its base class. Setup that needs the injected dependencies has to wait for a later callback. Subclasses need a supported point, reached once, where injected fields are ready.

Both onAttach overloads follow the same pattern. They set up the context wrapper. Then, guarded by the injected flag, they cast generatedComponent() to ContactUsInjector and call inject on this. The methods are final, so a subclass cannot override onAttach to act after injection. It can wait for onCreate or onViewCreated, but anything meant to happen at attach time, as soon as the dependencies exist, has nowhere to go.

I want a protected no-op method, onInjected, that runs directly after the inject call. It belongs inside the if (!this.injected) block of each overload, so it shares the once-only guarantee that already protects injection. I considered making one onAttach non-final. That would let a subclass skip super and break injection, and it would still not tell the subclass whether injection happened on that call. I also considered a listener field. A plain overridable hook fits better, because the only subclass is a fixed concrete class and not an external caller. Whichever overload sets injected to true first also runs the hook, so it fires exactly once.

The default body is empty, so ContactUsFragment keeps compiling and behaves as it does today until it chooses to override the hook. At hook time the fragment is attached and getContext returns the wrapper, because contextWrapper is assigned before the inject block in both overloads. No view exists yet, and the hook's comment should say so. The framework's onAttach(Context) probably dispatches to onAttach(Activity) through super when the host is an activity. In that case injection and the hook happen in the Activity overload, and the later check in the Context overload finds injected already true and skips both.

Example: a subclass counts calls to the hook. Today there is nothing to count, and the count stays 0. With the hook, onAttach(activity) followed by onAttach(context) leaves the count at 1, and its fields are already injected when it runs. A test should pin down both that count and that injected fields are non-null inside the hook.

@@ -74,6 +74,7 @@
 
             ContactUsFragment fragment = (ContactUsFragment) this;
             castedComponent.inject(fragment);
+            onInjected();
         }
     }
 
@@ -97,7 +98,17 @@
             ContactUsInjector contactUsInjector = (ContactUsInjector) generatedComponent();
             ContactUsFragment fragmentInstance = (ContactUsFragment) this;
             contactUsInjector.inject(fragmentInstance);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected during its first attach. Injected
+     * fields are set and getContext returns the wrapper, but no view exists yet. The default does
+     * nothing; subclasses override it for attach-time setup that needs injected dependencies,
+     * since both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
